The version label at the top of the menu is display-only. Anyone sending feedback or asking for support has to type the version by hand, and typos make reports harder to match to a build. Long-pressing the label should copy the exact shown version text to the clipboard, with a brief confirmation on screen. Nothing else on the screen should change.

`showVersion` finds the `edgewise_version` TextView and builds its text as "v " followed by the client's `getVersion()` string. It sets that text and does nothing more with the view. The label has no click or long-click handling, so the text is visible but there is no way to reuse it. The menu includes a feedback entry, and a feedback message is where a version string is most useful. Right now a user has to retype it from the screen.

I want a long-press on the label to put the same string that `setText` receives onto the clipboard. I prefer a long-press over a plain tap because a tap on a version label is easy to trigger by accident, and copying to the clipboard silently overwrites what the user had there. Long-press is also the usual gesture for copying text on Android.

The screen's other handlers are separate classes that reach back through public accessors and share the `debouncer`. I don't follow that pattern here. That route would mean a new listener class outside this file and a new accessor, just to read a string the method already holds. A small inline `View.OnLongClickListener` that captures the final text is simpler. The debouncer isn't needed either, because a second long-press only copies the same value again. The file's header comment says click listeners live in other classes, so I amend it to name this one exception.

For the copy, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. If the service lookup returns null, the handler returns false so the long-press is not consumed. Otherwise it returns true. For the confirmation I show a short `Toast` whose text is the copied string itself. That shows exactly what landed on the clipboard, and it avoids needing a new string resource that this class can't define. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The label's displayed text, `onCreate`, the populate methods and the server dialog all stay as they are. The only other class involved is `MainActivity`, and it only starts this activity through an Intent, so it is unaffected.

As an example, suppose `getVersion()` returns "2.4.1". Today the label reads "v 2.4.1" and a long-press on it does nothing. After the change, the label still reads "v 2.4.1", and a long-press leaves "v 2.4.1" on the clipboard and briefly shows "v 2.4.1" in a toast. A test should check three things: the label text is unchanged, a long-press sets the primary clip to exactly the shown text including the "v " prefix, and the handler reports the long-press as handled.

@@ -4,16 +4,22 @@
  * the toolbar, version label and logo, then fills the list through one of two populate methods,
  * each pairing its item order with its own click listener. Click listeners live in other classes
  * and reach back through the public static accessors and public methods, sharing the debouncer
- * created here.
+ * created here; the one exception is the version label's long-press handler, which copies the
+ * shown version to the clipboard and is defined inline.
  */
 package com.zentevik.edgewise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,6 +160,21 @@
 
 
         version.setText(visibleVersion.toString());
+
+        // Long-pressing the label copies the exact shown text, so it can be pasted into feedback.
+        final String copiedVersion = visibleVersion.toString();
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedVersion));
+                Toast.makeText(MenuActivity.this, copiedVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public final void showServerDialog() {
